The motion vocabulary offers a reduced-motion switch tied to the Screen Effects setting, but nothing in it respects that switch. Every spring, tween, slide distance, rise, drop and row stagger is a fixed full-motion constant, so each widget would have to check the setting itself and invent its own fallback. Players who turn screen effects off should get calm, consistent motion everywhere. The shared vocabulary should supply the reduced values: springs that never bounce, short fades, zero spatial offsets and no row stagger. Existing constants must keep their current values so that current callers behave exactly as they do now.

UiMotion is a bag of presets. SpringSpec is a record of a response time and a damping ratio. TweenSpec is a record of a duration in milliseconds and a UiEasing. Around those sit plain float constants for slide distances, the entering rise, the closing drop, the content-row delay and the per-row stagger, plus an int cap on the stagger index. At the bottom, reducedMotion() reports whether the game's Screen Effects scale is at or below zero. It reads the option on every call.

The gap is that reducedMotion() is an island. No preset refers to it, and the records carry no notion of a reduced form. Across the program, widgets pass the constants straight into UiAnim constructors, retune calls and tween start calls: UiMotion.CONTROL for the toggle knob, UiMotion.SELECT for the dropdown highlight, UiMotion.POPUP_IN for the popup menu, and so on. Honouring the setting today would mean every one of those sites checks the flag and picks its own replacement numbers. That is exactly the scattering of motion decisions this class exists to prevent. The stagger constants have the same problem. CONTENT_ROWS_DELAY, ROW_STAGGER and ROW_STAGGER_MAX only mean something once they are combined and clamped, and nothing here does the combining.

I want the class to own the reduced vocabulary alongside the full one. I considered changing the constants themselves, for example by turning them into methods or by making UiAnim and UiTween consult the flag internally. The first breaks every caller that names UiMotion.ENTER or UiMotion.THUMB as a field. The second belongs in other classes and would silently change behaviour for every caller at once. The constants stay exactly as they are, and each record gains two small methods. reduced() returns the reduced form unconditionally. resolved() returns reduced() while the flag is on and the spec itself otherwise. Callers can migrate one site at a time by appending .resolved(), and a caller that has not migrated gets what it gets today.

For springs, the reduced form is critically damped (damping 1.0), so nothing overshoots. Its response is the smaller of the spec's own response and 0.04 seconds, so values still glide a little instead of popping, but they settle quickly. Every current spring is 0.08 or slower, so each one reduces to (0.04, 1.0). CONTROL (0.18, 0.82) is the clearest case: its slight bounce disappears and it settles in under a quarter of the time. I use Math.min rather than a flat replacement so that a future preset already faster than the cap is never slowed down.

For tweens, I keep the easing and clamp the duration to at most 60 ms. Dropping to zero would make popups and tooltips blink in and out, which is harsher than a short fade. A reduced-motion user generally wants less travel and less lingering, not hard cuts. Under the new lines, ENTER (220 ms) becomes 60 ms, EXIT (110 ms) becomes 60 ms, POPUP_OUT (80 ms) becomes 60 ms, and DOT and TOOLTIP_FADE (120 and 100 ms) both become 60 ms. The easing curve is whatever the spec already had, so ENTER still decelerates and EXIT still accelerates, just briefly.

Spatial offsets are what actually provoke discomfort, so those collapse fully. pageSlideIn(), pageSlideOut(), rise() and closeDrop() each return their constant normally and 0 while motion is reduced. All four go through one private distance(float) helper, so the rule lives in a single place. I place each pair of accessors right after the pair of constants it wraps, so anyone reading PAGE_SLIDE_IN or RISE sees the reduced-aware way to read it just below.

For rows, rowDelay(int index) combines the three stagger values. It clamps the index to between 0 and ROW_STAGGER_MAX and returns CONTENT_ROWS_DELAY plus the clamped index times ROW_STAGGER. Under reduced motion it returns 0, because a cascade of rows arriving one after another is itself motion, and the content should simply be there. For index 3 the result is 80 + 3 × 14 = 122 ms. For index 20 the clamp applies and the result is 80 + 9 × 14 = 206 ms. For any index while reduced, it is 0.

The edge cases are the index bounds and the flag flipping mid-session. A negative index is clamped to 0, so it yields the base 80 ms rather than a delay smaller than the base. Because every new accessor calls reducedMotion() on each call, and reducedMotion() re-reads the option, changing Screen Effects takes effect on the next animation start without any cache to invalidate. That matches the comment already inside reducedMotion(). The resolved() methods build a new small record when reduced. That cost is negligible at animation-start frequency, and it avoids keeping a parallel set of reduced constants that could drift from the originals.

Nested records can call the enclosing class's static reducedMotion() directly, so no extra import is needed. Each record's cap is a private static field on that record, kept beside the methods that use it.

The class Javadoc needs a new paragraph. Today it presents the constants as the whole vocabulary, and it should say that the constants are the full-motion values and name where the reduced ones come from. I also extend the reducedMotion() Javadoc to say the resolved specs and accessors consult it, so a reader looking at the flag can find its consumers.

Nothing a current caller passes changes. HeaderBar still builds its UiAnim with SEARCH_WIDTH at (0.20, 1.0). ValueRow still reads RESET_WASH.durationMs() as 260 and its easing as before. UiContext still gets 700 from TOOLTIP_FOCUS_DELAY. I leave the tooltip delays alone on purpose: they are about intent detection, not movement, so reduced motion has no reason to shorten them.

A test should pin down several things. reduced() of every spring preset has damping exactly 1.0 and a response no greater than 0.04. reduced() of every tween keeps its easing and has a duration no greater than 60. reduced() of a tween or critically damped spring already faster than the cap returns an equal spec. rowDelay(0), rowDelay(3), rowDelay(9), rowDelay(20) and rowDelay(-1) give 80, 122, 206, 206 and 80 with the setting on. With Screen Effects at zero, every offset accessor and every rowDelay call returns 0, and resolved() equals reduced().

@@ -8,6 +8,11 @@
  *
  * <p>Continuously retargeted state runs on a spring ({@link UiAnim}); fixed-duration transitions
  * run on a {@link UiTween} with a {@link UiEasing}.
+ *
+ * <p>The constants below are the full-motion values. While {@link #reducedMotion()} is on, the
+ * {@code resolved()} form of a spec and the offset and delay accessors give the values to use
+ * instead: springs never bounce, tweens shrink to a brief fade, and slides, rises, drops and row
+ * staggers collapse to zero.
  */
 public class UiMotion {
     /**
@@ -15,10 +20,46 @@
      * 1.0 is critical (settles as fast as possible without overshoot).
      */
     public record SpringSpec(float response, float damping) {
+        /** Longest response any spring may have while motion is reduced. */
+        private static final float REDUCED_RESPONSE = 0.04f;
+
+        /**
+         * This spec as it should run right now: itself normally, or {@link #reduced()} while
+         * {@link UiMotion#reducedMotion()} is on.
+         */
+        public SpringSpec resolved() {
+            return reducedMotion() ? reduced() : this;
+        }
+
+        /**
+         * The reduced-motion form of this spec, whatever the current setting: critically damped so
+         * it never overshoots, with its response capped to a short settle.
+         */
+        public SpringSpec reduced() {
+            return new SpringSpec(Math.min(response, REDUCED_RESPONSE), 1.0f);
+        }
     }
 
     /** A fixed-duration tween: total duration and the shared curve. */
     public record TweenSpec(float durationMs, UiEasing easing) {
+        /** Longest duration any tween may have while motion is reduced. */
+        private static final float REDUCED_DURATION_MS = 60f;
+
+        /**
+         * This spec as it should run right now: itself normally, or {@link #reduced()} while
+         * {@link UiMotion#reducedMotion()} is on.
+         */
+        public TweenSpec resolved() {
+            return reducedMotion() ? reduced() : this;
+        }
+
+        /**
+         * The reduced-motion form of this spec, whatever the current setting: the same curve, with
+         * its duration capped to a brief fade so things still appear softly rather than blink.
+         */
+        public TweenSpec reduced() {
+            return new TweenSpec(Math.min(durationMs, REDUCED_DURATION_MS), easing);
+        }
     }
 
     /** Row/control hover wash rising in. */
@@ -70,6 +111,16 @@
     /** Outgoing page slide distance. */
     public static final float PAGE_SLIDE_OUT = 16f;
 
+    /** {@link #PAGE_SLIDE_IN}, or zero while motion is reduced. */
+    public static float pageSlideIn() {
+        return distance(PAGE_SLIDE_IN);
+    }
+
+    /** {@link #PAGE_SLIDE_OUT}, or zero while motion is reduced. */
+    public static float pageSlideOut() {
+        return distance(PAGE_SLIDE_OUT);
+    }
+
     /** Popup open. */
     public static final TweenSpec POPUP_IN = new TweenSpec(120f, UiEasing.ENTER);
 
@@ -91,6 +142,16 @@
     /** Closing motions drop this many pixels. */
     public static final float CLOSE_DROP = 4f;
 
+    /** {@link #RISE}, or zero while motion is reduced. */
+    public static float rise() {
+        return distance(RISE);
+    }
+
+    /** {@link #CLOSE_DROP}, or zero while motion is reduced. */
+    public static float closeDrop() {
+        return distance(CLOSE_DROP);
+    }
+
     /** Delay before content rows animate in. */
     public static final float CONTENT_ROWS_DELAY = 80f;
 
@@ -100,6 +161,17 @@
     /** Cap on the row stagger index. */
     public static final int ROW_STAGGER_MAX = 9;
 
+    /**
+     * Delay before the content row at {@code index} animates in: {@link #CONTENT_ROWS_DELAY} plus
+     * {@link #ROW_STAGGER} per row, with the index clamped to {@code 0..ROW_STAGGER_MAX}. Zero while
+     * motion is reduced, so all rows arrive together.
+     */
+    public static float rowDelay(int index) {
+        if (reducedMotion()) return 0f;
+        int clamped = Math.max(0, Math.min(index, ROW_STAGGER_MAX));
+        return CONTENT_ROWS_DELAY + clamped * ROW_STAGGER;
+    }
+
     /** Delay before a hovered widget's tooltip shows. */
     public static final float TOOLTIP_HOVER_DELAY = 450f;
 
@@ -108,11 +180,17 @@
 
     /**
      * Whether motion should be reduced: true when the game's <strong>Screen Effects</strong>
-     * video setting is at zero.
+     * video setting is at zero. The {@code resolved()} specs and the offset and delay accessors
+     * consult this on every call.
      */
     public static boolean reducedMotion() {
         // The setting is read on every call, so changing it applies at once. Using <= 0 rather
         // than == 0 also treats any negative value as reduced.
         return ClientUtil.mc.options.screenEffectScale().get() <= 0.0;
     }
+
+    /** A spatial offset as it should apply right now: itself, or zero while motion is reduced. */
+    private static float distance(float px) {
+        return reducedMotion() ? 0f : px;
+    }
 }
